When a product has more than one dimension entry flagged as default breadcrumb, the posted event mixes them: the default id comes from the last flagged entry with a dimension value, while the ancestor ids of all flagged entries are joined into one list. A subscriber drawing a breadcrumb then shows ancestors that do not lead to the default. Let whoever creates the callback ask for a single coherent trail, where the ancestors belong to the same entry as the default id. Anyone who does not ask for it must keep getting exactly today's result.

The response handling walks the dimension entries twice. The first pass picks the default breadcrumb id and does not stop at a match, so the last flagged entry with a non-null dimension value wins. The second pass collects ancestor ids from the first ancestor group of every flagged entry. Nothing connects the two passes: the first keeps only the id string and forgets which entry it came from, so the second has no means of restricting itself to that entry.

With one flagged entry this is harmless. Take two, though: the first has value x and ancestors [a, b], the second has value y and ancestors [c]. Today the default is y and the ancestors are [a, b, c], although a and b belong to x. Under the new option the same input gives y with [c]. Without the option it still gives y with [a, b, c].

I want this to be opt-in rather than a correction for everyone. The existing comment spells out the joined list as the intended outcome, and PLPActivity creates the callback with no arguments, so its subscribers probably rely on the list as it is. A no-argument constructor that delegates with false keeps that call compiling and behaving as before, and a second constructor taking a boolean named singleTrail turns the new behaviour on. Two modes need nothing heavier than a boolean.

To link the passes I remember the winning entry next to its id, in a local called defaultEntry. In single trail mode the second pass skips every entry other than that one. I considered stopping both loops at the first flagged entry instead, but that would change which id wins, so the option would alter the default as well as the ancestors. Keeping the last-wins rule means that whenever an entry supplies a non-null id, both modes agree on the default and differ only in the list.

The harder case is when no flagged entry has a dimension value. Then defaultEntry is null, and the code further down falls back to the last ancestor. Skipping by entry cannot help here, so I let the last non-empty trail replace whatever was gathered earlier. With ancestors [a, b] and [c] and no values, today's list is [a, b, c] and the fallback is c; in single trail mode the list is [c] and the fallback is still c. A later flagged entry whose trail is empty must not wipe an earlier usable one, which is why the list is cleared only when the new trail has something in it.

One consequence is deliberate: if the winning entry has no ancestors, single trail mode posts an empty list even when another flagged entry has some. Borrowing those would recreate the mismatch. The same strictness applies if the winning entry's dimension value has a null id: only its own ancestors can serve as the fallback, so with none of them the default stays null.

Since the second pass now needs to know whether a trail is empty before deciding to clear, I move the reading of one entry's ancestor ids into a small private helper. It applies the same conditions as the present loop: the entry is flagged, its ancestors are non-null and non-empty, and only the first group counts. Adding its result to the list for each entry in order yields the same joined list in the default mode. The comment about joining also has to say that it holds only when no single trail is asked for.

Tests should pin both modes on the same inputs: two flagged entries with values, two flagged entries without values, a winning entry without ancestors beside another that has some, and a valueless pair where the later entry has an empty trail. In the default mode they should assert the joined list, so that the untouched behaviour is guarded too. A single flagged entry should give equal results in both modes.

@@ -27,6 +27,21 @@
  * and failures for a product and posts a {@link PIPBreadCrumbReceivedEvent}.
  */
 public class ProductBreadCrumbWebCallback extends THDWebResponseCallback2<ProductsInfo> {
+
+    private final boolean singleTrail;
+
+    /** Joins the ancestors of all entries flagged as default breadcrumb. */
+    public ProductBreadCrumbWebCallback() {
+        this(false);
+    }
+
+    /**
+     * @param singleTrail true to post only the ancestors of the entry that supplies the default
+     *                    breadcrumb, false to join those of all flagged entries
+     */
+    public ProductBreadCrumbWebCallback(boolean singleTrail) {
+        this.singleTrail = singleTrail;
+    }
 
     @Override
     public void onFailure(Call<ProductsInfo> call, Throwable error) {
@@ -64,11 +79,13 @@
                 && product.getSkus().getSku().getDimensions() != null) {
 
                 List<DimensionEntry> dimensionEntries = product.getSkus().getSku().getDimensions().getDimensionEntry();
+                DimensionEntry defaultEntry = null;
                 // The loop does not stop at the first match, so if several entries are flagged as
                 // default, the last one with a non-null dimension value wins.
                 for (DimensionEntry entry : dimensionEntries) {
                     if (entry.isIsDefaultBreadCrumb()) {
                         if (entry.getDimensionValue() != null) {
+                            defaultEntry = entry;
                             defaultBreadCrumbEntry = entry.getDimensionValue().getId();
                             l.e(getClass().getSimpleName(), "=== Default breadcrumb entry===" + defaultBreadCrumbEntry);
                         }
@@ -76,14 +93,18 @@
                 }
 
                 // Ids come only from the first ancestor group of each flagged entry, in order; two
-                // flagged entries with ancestors [a, b] and [c] give [a, b, c].
+                // flagged entries with ancestors [a, b] and [c] give [a, b, c], unless a single
+                // trail is asked for.
                 for (DimensionEntry entry : dimensionEntries) {
-                    if (entry.isIsDefaultBreadCrumb() && entry.getAncestors() != null
-                        && !entry.getAncestors().isEmpty()) {
-                        for (Entry childEntry : entry.getAncestors().get(0).getEntries()) {
-                            ancestorValues.add(childEntry.getId());
-                        }
+                    if (singleTrail && defaultEntry != null && entry != defaultEntry) {
+                        continue;
                     }
+                    List<String> trail = getAncestorTrail(entry);
+                    if (singleTrail && !trail.isEmpty()) {
+                        // Without a default entry the last non-empty trail wins.
+                        ancestorValues.clear();
+                    }
+                    ancestorValues.addAll(trail);
                 }
 
                 // Fall back to the last ancestor when no default breadcrumb value was found
@@ -102,4 +123,16 @@
         PIPBreadCrumbReceivedEvent pipBreadCrumbReceivedEvent = new PIPBreadCrumbReceivedEvent(defaultBreadCrumbEntry, ancestorValues);
         EventBus.getDefault().post(pipBreadCrumbReceivedEvent);
     }
+
+    // Ids of the first ancestor group of a flagged entry; empty for any other entry.
+    private static List<String> getAncestorTrail(DimensionEntry entry) {
+        List<String> trail = new ArrayList<>();
+        if (entry.isIsDefaultBreadCrumb() && entry.getAncestors() != null
+            && !entry.getAncestors().isEmpty()) {
+            for (Entry childEntry : entry.getAncestors().get(0).getEntries()) {
+                trail.add(childEntry.getId());
+            }
+        }
+        return trail;
+    }
 }
